The configuration event stores its destination contexts in five separate places: one single context for NvM and four lists for Ea, Fee, Eep and Fls. Any of them may still be null. Code that wants to act on every destination, or only needs to know whether any destination was set, has to query each getter and handle null and empty lists itself, every time. The event should offer one ordered view of all destination contexts and a simple way to ask whether it carries any destination at all. Null fields must not cause errors.

The event is a plain holder. Each destination has its own field, its own getter and its own setter. m_destinationNvmContext is a single DCtxt. m_destinationEaContext, m_destinationFeeContext, m_destinationEepContexts and m_destinationFlsContexts are lists. All five start as null, and the class comment warns that readers must handle null. That is honest, but it means every consumer that needs "all the destinations" writes the same five-way gathering code with its own null checks. Each of them can get the order wrong or forget one module.

The event's whole job is to carry the destination contexts for one push or pull. A combined view fits its purpose directly. The data provider holds on to the event, and the push and pull subclasses inherit from it, so whatever I add here is available on both events with no change to them.

I want two things. The first is a method that returns every destination context as one list, in a fixed order. The second is a boolean query that says whether any destination is present at all. For the order I follow the order the fields are declared in: NvM first, then Ea, Fee, Eep and Fls. That matches the layering from the NvM down to the flash and EEPROM drivers, so it is a natural order for anyone who walks the list.

One option is to return a view backed by the existing lists. But the getters already hand out the stored list itself, and the comment on getChangedNodes explains that sharing. For a combined view, sharing makes no sense, because there is no single stored list to share. So the combined method builds a fresh ArrayList on each call. Changes the caller makes to that result do not reach the event or its fields, and I document this so nobody mistakes it for the live lists. Changes to the individual lists after the call are not reflected either, because it is a snapshot. This needs java.util.ArrayList imported next to the existing List import.

Null handling is the main edge case. A null NvM context is skipped. A null module list adds nothing. An empty list adds nothing too, by its nature. I copy the elements of the non-null lists as they are and do not filter out null entries inside them. Today the event never inspects list contents, and quietly dropping elements would change what a caller sees compared with reading the individual getters. A small private static helper appends a possibly-null list to the target, so the five cases stay readable instead of repeating the same if-statement.

For the boolean query I could simply test whether the combined list is empty. That allocates a list only to throw it away. A direct check is just as clear: the NvM context is non-null, or any of the four lists is non-null and non-empty. A second private helper answers "null or empty" for a list. The two methods stay consistent with each other. hasDestinationContexts is true exactly when getAllDestinationContexts would return a non-empty list, because both treat a null list and an empty list as contributing nothing, and both count the NvM context only when it is non-null.

Here is a concrete case. The NvM context is ctxA. Ea is [ctxB]. Fee was never set, so it is null. Eep is an empty list. Fls is [ctxC, ctxD]. Today a caller must call five getters, test each of them for null and merge the results by hand. With the new methods, getAllDestinationContexts returns [ctxA, ctxB, ctxC, ctxD] and hasDestinationContexts returns true. For a freshly created event where no setter has been called, the combined method returns an empty list rather than null, and the boolean query returns false. If only Eep is set, to an empty list, the result is still empty and false.

Nothing existing changes behaviour. The getters and setters still store and return the references they did before, AUTOSAR_VERSION_CONDITION stays as it is, and the conditions the backend adds keep working. The constructor of the asr40 data provider still receives the same event type. The class comment currently says only that fields stay null until set. I extend it to point readers to the null-safe combined accessors. The comment on getDestinationNvmContext explains that NvM is single while the others are lists, so I add that it comes first in the combined view. That is the one place where the single-versus-list distinction matters for the new behaviour.

A test should pin down several things. The order must be NvM, Ea, Fee, Eep, Fls when all five are set. Null fields and empty lists must be skipped without an exception. A fresh event must give an empty list and false. Changing the returned list must leave the stored Ea list untouched. The boolean query must flip to true when only a single module list, say Fls, holds one element, and when only the NvM context is set.

The new methods are public and additive, and their names describe what they return. No field, constant or existing signature is renamed, so the subclasses and the data provider compile unchanged.

@@ -6,11 +6,14 @@
 
 import eb.tresos.memas.pushservice.dataprovider.AbstractMemAsDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries the source memento, the destination contexts per memory module and the changed nodes for
  * one push event. Every field stays null until its setter is called, so readers must handle null.
+ * To look at all destination contexts at once without null checks, use
+ * {@link #getAllDestinationContexts()} and {@link #hasDestinationContexts()}.
  */
 public class AbstractMemAsConfigurationEvent extends AbstractPushEvent {
 
@@ -52,6 +55,7 @@
 
     /**
      * This is a single context, while the Ea, Fee, Eep and Fls destinations are lists.
+     * In {@link #getAllDestinationContexts()} it comes first, before the list destinations.
      */
     public DCtxt getDestinationNvmContext() {
         return m_destinationNvmContext;
@@ -93,6 +97,35 @@
         this.m_destinationFlsContexts = flsContexts;
     }
 
+    /**
+     * Returns all destination contexts of this event in one new list, in the order NvM, Ea, Fee,
+     * Eep, Fls. A null NvM context and null module lists are skipped, so the result is never null.
+     * The returned list is a snapshot: changing it does not affect this event.
+     */
+    public List<DCtxt> getAllDestinationContexts() {
+        List<DCtxt> allContexts = new ArrayList<DCtxt>();
+        if (m_destinationNvmContext != null) {
+            allContexts.add(m_destinationNvmContext);
+        }
+        appendContexts(allContexts, m_destinationEaContext);
+        appendContexts(allContexts, m_destinationFeeContext);
+        appendContexts(allContexts, m_destinationEepContexts);
+        appendContexts(allContexts, m_destinationFlsContexts);
+        return allContexts;
+    }
+
+    /**
+     * Tells whether this event carries at least one destination context. Null and empty module
+     * lists count as no destination, as in {@link #getAllDestinationContexts()}.
+     */
+    public boolean hasDestinationContexts() {
+        return m_destinationNvmContext != null
+            || !isNullOrEmpty(m_destinationEaContext)
+            || !isNullOrEmpty(m_destinationFeeContext)
+            || !isNullOrEmpty(m_destinationEepContexts)
+            || !isNullOrEmpty(m_destinationFlsContexts);
+    }
+
     public AbstractMemAsDataProvider getMemoryModuleDataProvider() {
         return m_memoryModuleDataProvider;
     }
@@ -100,4 +133,14 @@
     public void setMemoryModuleDataProvider(AbstractMemAsDataProvider moduleDataProvider) {
         this.m_memoryModuleDataProvider = moduleDataProvider;
     }
+
+    private static void appendContexts(List<DCtxt> target, List<DCtxt> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<DCtxt> contexts) {
+        return contexts == null || contexts.isEmpty();
+    }
 }
